An entry is meant to carry one control, but DynamicCustomViewVo keeps a separate slot for each of the three control kinds. Two or three can be filled at once, and a comment tells readers to sort that out through viewType. Make an entry hold a single control, so that storing one of a different kind replaces the previous one and only the getter for the held kind returns something. Clearing a kind that is not held must leave the held control alone. Existing getters and setters keep their names and signatures, and viewType stays separately set.

The object describes one form entry, and an entry has one control: the viewType comment maps 1 to InputCustomView, 2 to the checkbox and 3 to the radio control. The storage says something else. There are three parallel fields, inputCustomView, checkboxCustomView and radioCustomView, each with its own plain getter and setter, and at most one of them is supposed to be non-null. That rule exists only as a comment on viewType, which admits that nothing ensures it and asks readers to choose the field by the code.

The cause is the shape of the data, so that is what I want to change. Three slots for one thing is duplication, and it permits states that have no meaning. If I store InputCustomView a and then RadioCustomView r on the same object and set viewType to 3, getInputCustomView still returns a and getRadioCustomView returns r. A reader that tests for a non-null input control instead of checking the code picks the stale one, and the object keeps a reference to a view it no longer needs.

I replace the three fields with a single customView of type View. The typed getters go through a small helper, heldAs, which returns the control when it is an instance of the requested class and null otherwise. With the same sequence, a followed by r, getInputCustomView now gives null and getRadioCustomView gives r. In the ordinary case, where only a is stored, getInputCustomView gives a and the other two getters give null, exactly as the separate fields do today.

View is the right common type because AddCustomViewActivity passes the result of each of the three getters to removeView, so all three classes are views already. Using it needs one import from the Android platform, which the class depends on for EditText anyway. The getters keep their specific return types, so callers that chain setInputCancel onto a getter compile as before and need no casts of their own.

The setters need a little more thought because of null. Today setInputCustomView(null) empties only the input slot. A bare assignment to the shared field would turn that same call into one that wipes a radio control. The second helper, hold, therefore assigns when the new control is non-null, or when the control held now is of the kind being cleared. With r held, setInputCustomView(null) leaves r in place, as it does now, while setRadioCustomView(null) clears it, also as now. On an empty entry a null changes nothing, since isInstance is false for null.

I considered keeping the three fields and having each setter null the other two. That would enforce the same rule, but it needs the null case handled three times over and grows with every new kind. I also considered letting the getters consult viewType and return a control only when the code agrees. That would make results depend on call order: the activity sets the control and the code in separate calls, and a getter used between them would return null. Looking at the class of the held object has no such dependency.

Deriving viewType from the control is tempting as well, but I leave it alone. The activity copies it from the control's own getViewType, and the numeric codes are shared with CustomTtileVo, so mapping classes to numbers here would add a second source for them. The consequence is that the code and the control can still disagree if a caller sets them so. The comment on viewType has to say that, because its present wording about several view fields stops being true. The new field gets a comment stating the replacement rule and the null results.

The one difference a caller can notice is an object that receives two kinds in turn: the earlier control is no longer available from its getter. Each entry is probably filled with one kind only, since the activity takes code and edit list from the same control it stores, but it is worth checking that no one reuses an entry across kinds. The instance check also relies on none of the three classes extending another. I expect that to hold, and it should be confirmed alongside.

A test should pin down four things: storing one control of each kind returns that same instance from its own getter and null from the other two; storing a second kind replaces the first; storing null for a kind that is not held keeps the current control; and storing null for the held kind empties the entry. Identity matters in the first case, because callers hand the returned object back to the layout for removal. These cases need real or mocked views, so they probably belong with tests that can load Android classes.

@@ -5,6 +5,7 @@
  */
 package com.vellevel.simulator.model.dynamicvo;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.vellevel.simulator.model.merchantvo.activitiesvo.ActivitesApplyInfo;
@@ -20,8 +21,8 @@
 public class DynamicCustomViewVo {
 
     /**
-     * Uses the same codes as CustomTtileVo.viewType; nothing here ensures that only the view field
-     * matching the code is set, so readers should pick the field by viewType.
+     * Uses the same codes as CustomTtileVo.viewType. It is stored as given: nothing here checks
+     * that it matches the kind of control held in customView.
      */
     private int viewType;//报名的具体控件 1.自定义InputCustomView 2checkbox单选 3radiobox多选
     /**
@@ -29,9 +30,12 @@
      * read from these views while they still exist.
      */
     private List<EditText> listEdit;
-    private InputCustomView inputCustomView;
-    private CheckboxCustomView checkboxCustomView;
-    private RadioCustomView radioCustomView;
+    /**
+     * The one control built for this entry: an InputCustomView, a CheckboxCustomView or a
+     * RadioCustomView. Storing a control of another kind replaces it, and the getters of the
+     * kinds that are not held return null.
+     */
+    private View customView;
     /**
      * applyInfo has the same type as in CustomTtileVo; the reference is stored without copying.
      */
@@ -42,11 +46,11 @@
     }
 
     public CheckboxCustomView getCheckboxCustomView() {
-        return checkboxCustomView;
+        return heldAs(CheckboxCustomView.class);
     }
 
     public InputCustomView getInputCustomView() {
-        return inputCustomView;
+        return heldAs(InputCustomView.class);
     }
 
     public List<EditText> getListEdit() {
@@ -54,7 +58,17 @@
     }
 
     public RadioCustomView getRadioCustomView() {
-        return radioCustomView;
+        return heldAs(RadioCustomView.class);
+    }
+
+    /**
+     * Returns the held control if it is of the given kind, otherwise null.
+     */
+    private <T extends View> T heldAs(Class<T> kind) {
+        if (kind.isInstance(customView)) {
+            return kind.cast(customView);
+        }
+        return null;
     }
 
     public int getViewType() {
@@ -66,11 +80,11 @@
     }
 
     public void setCheckboxCustomView(CheckboxCustomView checkboxCustomView) {
-        this.checkboxCustomView = checkboxCustomView;
+        hold(CheckboxCustomView.class, checkboxCustomView);
     }
 
     public void setInputCustomView(InputCustomView inputCustomView) {
-        this.inputCustomView = inputCustomView;
+        hold(InputCustomView.class, inputCustomView);
     }
 
     public void setListEdit(List<EditText> listEdit) {
@@ -78,7 +92,17 @@
     }
 
     public void setRadioCustomView(RadioCustomView radioCustomView) {
-        this.radioCustomView = radioCustomView;
+        hold(RadioCustomView.class, radioCustomView);
+    }
+
+    /**
+     * Makes the given control the held one. A null clears the entry only if the held control is
+     * of the given kind, so clearing one kind never drops a control of another.
+     */
+    private <T extends View> void hold(Class<T> kind, T control) {
+        if (control != null || kind.isInstance(customView)) {
+            customView = control;
+        }
     }
 
     public void setViewType(int viewType) {
